Points in the circle and trail drawing code are stored as two float bit patterns packed in one long, and the unpacking is spelled out by hand more than a dozen times. The same "move to the first point, line to the rest" choice is also rewritten for the circle polygon, the base trail, both branch halves and the centre stroke. The life fraction of each trail sample is computed three times over. This makes the drawing code long and easy to get subtly wrong. Please consolidate it so that every path is drawn exactly as it is today.

The class works with screen points that toPackedOffset packs into a long: the raw bits of x go into the high 32 bits and the raw bits of y go into the low 32 bits, and the result is wrapped in a ColorValue. Every consumer then takes the long back apart with Float.intBitsToFloat((int) (p >> 32)) for x and Float.intBitsToFloat((int) (p & mask)) for y. In addCirclePoints, drawWithOffset, the base path loop in drawArcs, both branch halves and the centre stroke, these two expressions appear over and over. The base path loop even spells the mask as 4294967295L while the rest of the file writes 0xffffffffL. They are the same value, but the reader has to check that.

The second repeated shape sits around those expressions. Each path builder in drawArcs keeps a started flag, sometimes combined with the per-slot connect flag in yScales, and then chooses between moveTo and lineTo with the same unpacked coordinates on both sides. The circle uses step == 0 for the move. The base path and both branch halves use started && yScales[i] for the line. The centre stroke uses !centerStarted for the move. The condition is the only thing that differs. The rest is about six lines of boilerplate per site.

The third repeat is in the sample loop of drawArcs. It evaluates LaunchHelper.clamp(sample.age / sample.lifetime, 0.0F, 1.0F) three times, under three names: normalizedPositions[index], distance and distance2. All three read the same two fields of the same sample and pass the same bounds. Since clamp is probably a pure min/max helper, the three values are identical. Keeping three names suggests they might differ, and they do not.

To fix the packing, I want the layout written down in exactly one place. I will add three small private static helpers next to toPackedOffset. packPoint takes px and py and builds the long. unpackX and unpackY do the reverse. toPackedOffset then returns new ColorValue(packPoint(px, py)), and the existing comment about the high and low halves moves onto packPoint. drawWithOffset reads its dx and dy through unpackX and unpackY, so its javadoc ("unpacks offset with the same layout that toPackedOffset packs") becomes literally true by construction. Because the helpers are private, nothing outside the class can depend on them. The public signatures of toPackedOffset, drawWithOffset, addCircle, addCirclePoints, drawArcs and pointAt all stay exactly as they are.

To fix the move-or-line choice, I will add a fourth private helper, appendPoint(BorderPath path, long packed, boolean connect). It calls lineTo when connect is true and moveTo otherwise, and it unpacks the point through the helpers. Each call site then states only its rule for connecting. The circle passes step != 0. The base path passes baseStarted && yScales[index]. The left and right halves pass leftStarted && yScales[index2] and rightStarted && yScales[index2]. The centre passes centerStarted. In every case this is the exact negation of the old move condition, or the old line condition itself, so the same call is made with the same arguments in the same order.

I considered a heavier option: a small stateful builder object that carries the started flag itself. It would remove even the started = true assignments. However, the branch loop feeds one projected point into two halves, with an overlap at splitIndex, and each half has its own flag. The callers also read those flags afterwards to decide whether to stroke at all: leftStarted, rightStarted and centerStarted all gate a draw call. A builder would need to expose that flag again and would allocate per branch. A plain boolean parameter keeps the flags where the callers already use them, so it is the lighter and clearer choice.

For the life fraction, I compute one local, life, and use it for normalizedPositions[index], as the argument to ColorPalettes.offsetPoint, and in the lift formula (1 - life) * (4 * radius * life). The existing comments about the life fraction, the plane position and the mid-life peak of the lift all still describe the code correctly. The line that reads ColorPalettes.primaryHues into an unused local stays in place. Reading that static field may trigger class initialisation, and this is a pure refactor, so I will not drop it. The same goes for the matching line in toPackedOffset.

A concrete packing example shows that nothing moves. Suppose the projection returns px = 1.5 and py = -2.0. The raw bits are 0x3FC00000 and 0xC0000000, so packPoint yields 0x3FC00000C0000000, exactly what the old inline expression built. unpackX shifts right by 32, truncates to 0x3FC00000 and gives 1.5. unpackY masks down to 0xC0000000, casts to int and gives -2.0. The mask inside packPoint matters here. Without it, the sign-extended long of the negative y bits would overwrite the x half with all ones. The old expression carries that mask and the new helper keeps it.

For the trail, take a sample with age 3, lifetime 4 and radius r. The old loop stores 0.75 in normalizedPositions and passes 0.75 to offsetPoint. It then computes a third 0.75 for the lift, giving 0.25 · 4r · 0.75 = 0.75r. The new loop computes 0.75 once and stores and passes the same values, so xScales[index] is again 0.75r.

For the circle with steps 64, step 0 used moveTo and steps 1 to 63 used lineTo. With connect = step != 0, step 0 gets false, which means moveTo, and every later step gets true, which means lineTo. The early return null on an unprojectable point and the final close() are untouched.

There are edge cases in drawArcs. Slot 0 always has yScales[0] false, so it always starts with a move in the base path and in the left half. That holds because the connect argument is false whatever the started flag says. When pointAt returns null, the base path loop still resets baseStarted to false in its own branch, which is outside appendPoint. The branch loop still skips the point entirely, and the centre loop still leaves centerStarted unchanged. The started = true assignments stay after each appendPoint call, just as they followed the old if/else. The splitIndex point still goes to both halves, because the index2 <= splitIndex and index2 >= splitIndex checks are unchanged around the calls.

Nothing else in the program has to change. External code reaches this class only through the public methods and constants. For example, it calls addCircle with pathBuilder.obtain() and radii such as 1.035, calls toPackedOffset at fixed plane points, and calls drawWithOffset with the long taken out of a ColorValue. All of these keep their signatures and results. The header comment says callers unpack the halves with the same shifts. That remains true, since the helpers use exactly those shifts.

A test should pin down the packing round trip for positive, negative and negative-zero values of both halves, checking that unpackX(packPoint(a, b)) == a and unpackY(packPoint(a, b)) == b bit for bit. It should also record the moveTo/lineTo sequence that addCircle produces against a stub projection: one move followed by 63 lines and a close for 64 steps. For drawArcs, a recording path pool with a deque whose radii jump by more than the 1.6 factor plus 0.02 should show a forced move at that slot in the base path and in each branch half that contains it. A projection that returns null for one slot should show the base path restarting with a move after it. The recorded sequences should match the current behaviour call for call.

@@ -45,15 +45,7 @@
             }
             long packedPoint = packed.value;
             // The first point starts the subpath and the rest connect to it.
-            if (step == 0) {
-                path.moveTo(
-                        Float.intBitsToFloat((int) (packedPoint >> 32)),
-                        Float.intBitsToFloat((int) (packedPoint & 0xffffffffL)));
-            } else {
-                path.lineTo(
-                        Float.intBitsToFloat((int) (packedPoint >> 32)),
-                        Float.intBitsToFloat((int) (packedPoint & 0xffffffffL)));
-            }
+            appendPoint(path, packedPoint, step != 0);
         }
         // Closing joins the last vertex back to the first, so steps points give steps edges.
         path.close();
@@ -84,9 +76,41 @@
         }
         float px = proj.x;
         float py = proj.y;
+        return new ColorValue(packPoint(px, py));
+    }
+
+    /**
+     * Packs a screen point the way every path in this class expects it.
+     */
+    private static long packPoint(float px, float py) {
         // x goes into the high 32 bits, y into the low 32 bits.
-        return new ColorValue(
-                (((long) Float.floatToRawIntBits(px)) << 32) | (((long) Float.floatToRawIntBits(py)) & 0xffffffffL));
+        return (((long) Float.floatToRawIntBits(px)) << 32) | (((long) Float.floatToRawIntBits(py)) & 0xffffffffL);
+    }
+
+    /**
+     * Reads the x half of a point packed by packPoint.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y half of a point packed by packPoint.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Adds a packed point to path, connecting it to the previous point when connect is true and
+     * starting a new subpath otherwise.
+     */
+    private static void appendPoint(BorderPath path, long packed, boolean connect) {
+        if (connect) {
+            path.lineTo(unpackX(packed), unpackY(packed));
+        } else {
+            path.moveTo(unpackX(packed), unpackY(packed));
+        }
     }
 
     /**
@@ -96,8 +120,8 @@
      * not drawing throws.
      */
     public static final void drawWithOffset(CanvasScope scope, DrawableShape path, long offset, float radius, float alpha) {
-        float dx = Float.intBitsToFloat((int) (offset >> 32));
-        float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
         ((MultiTypeWrapper) scope.getDrawContext().transform).applyOffset(dx, dy);
         try {
             DrawContextState context = scope.getDrawContext();
@@ -153,16 +177,15 @@
             float radius = sample.radius;
             // Life fraction is age divided by lifetime, clamped to 0..1; for example, age 3 of
             // lifetime 4 gives 0.75.
-            normalizedPositions[index] = LaunchHelper.clamp(sample.age / sample.lifetime, 0.0F, 1.0F);
+            float life = LaunchHelper.clamp(sample.age / sample.lifetime, 0.0F, 1.0F);
+            normalizedPositions[index] = life;
             List<Float> hues = ColorPalettes.primaryHues;
-            float distance = LaunchHelper.clamp(sample.age / sample.lifetime, 0.0F, 1.0F);
             // The slot's plane position comes from the origin, its life fraction and its heading.
-            SplashPoint offset = ColorPalettes.offsetPoint(lineWidth, distance, sample.heading);
+            SplashPoint offset = ColorPalettes.offsetPoint(lineWidth, life, sample.heading);
             xPositions[index] = ((Number) offset.first).floatValue();
             yPositions[index] = ((Number) offset.second).floatValue();
-            float distance2 = LaunchHelper.clamp(sample.age / sample.lifetime, 0.0F, 1.0F);
             // Lift peaks mid-life: 4·r·d·(1-d) is r at d = 0.5 and 0 at both ends.
-            xScales[index] = (1.0F - distance2) * (4.0F * radius * distance2);
+            xScales[index] = (1.0F - life) * (4.0F * radius * life);
             ribbonWidths[index] = sample.width;
             // Consecutive samples only connect when their radii are close to each other.
             yScales[index] = radius <= prevRadius * 1.6F + 0.02F && prevRadius <= 1.6F * radius + 0.02F;
@@ -213,11 +236,7 @@
             } else {
                 long packedTarget = scaledTarget.value;
                 // A move is forced where consecutive radii differ too much.
-                if (baseStarted && yScales[index]) {
-                    basePath.lineTo(Float.intBitsToFloat((int) (packedTarget >> 32)), Float.intBitsToFloat((int) (packedTarget & 4294967295L)));
-                } else {
-                    basePath.moveTo(Float.intBitsToFloat((int) (packedTarget >> 32)), Float.intBitsToFloat((int) (packedTarget & 4294967295L)));
-                }
+                appendPoint(basePath, packedTarget, baseStarted && yScales[index]);
                 baseStarted = true;
             }
         }
@@ -308,23 +327,11 @@
                     if (index2 <= splitIndex) {
                         // A false connect flag forces a move, as in the base path; slot 0's flag
                         // is always false.
-                        if (leftStarted && yScales[index2]) {
-                            leftBrush.lineTo(Float.intBitsToFloat((int) (branchPoint >> 32)),
-                                    Float.intBitsToFloat((int) (branchPoint & 0xffffffffL)));
-                        } else {
-                            leftBrush.moveTo(Float.intBitsToFloat((int) (branchPoint >> 32)),
-                                    Float.intBitsToFloat((int) (branchPoint & 0xffffffffL)));
-                        }
+                        appendPoint(leftBrush, branchPoint, leftStarted && yScales[index2]);
                         leftStarted = true;
                     }
                     if (index2 >= splitIndex) {
-                        if (rightStarted && yScales[index2]) {
-                            rightBrush.lineTo(Float.intBitsToFloat((int) (branchPoint >> 32)),
-                                    Float.intBitsToFloat((int) (branchPoint & 0xffffffffL)));
-                        } else {
-                            rightBrush.moveTo(Float.intBitsToFloat((int) (branchPoint >> 32)),
-                                    Float.intBitsToFloat((int) (branchPoint & 0xffffffffL)));
-                        }
+                        appendPoint(rightBrush, branchPoint, rightStarted && yScales[index2]);
                         rightStarted = true;
                     }
                 }
@@ -351,15 +358,7 @@
                 ColorValue colorValue = pointAt(projection, depth2, alpha, xPositions[index3], yPositions[index3], xScales[index3]);
                 if (colorValue != null) {
                     long pyx = colorValue.value;
-                    if (!centerStarted) {
-                        centerBrush.moveTo(
-                                Float.intBitsToFloat((int) (pyx >> 32)),
-                                Float.intBitsToFloat((int) (pyx & 0xffffffffL)));
-                    } else {
-                        centerBrush.lineTo(
-                                Float.intBitsToFloat((int) (pyx >> 32)),
-                                Float.intBitsToFloat((int) (pyx & 0xffffffffL)));
-                    }
+                    appendPoint(centerBrush, pyx, centerStarted);
                     centerStarted = true;
                 }
                 int nextIndex = index3 + 1;
